When a user taps a usable revisit card, the doctor detail screen opens in revisit mode. On return, the list still shows the card as it was, and nothing reloads. The list should refresh on return so it shows each card's current status.

The activity already has the refresh path. onResume checks the isRefresh field, clears it and calls revisitView.autoLoadData(). But in toUseRevisit, where a card is handed to the doctor detail screen, nothing ever sets that flag. The one action that can change a card's state ends in openNewActivity with the flag still false. When the user comes back, onResume skips the reload and the stale status stays on screen.

The fix is to set isRefresh = true right before openNewActivity in toUseRevisit. This reuses the existing flag instead of adding a new result callback. The flag-driven reload in onResume already exists and clears itself, so one return from the detail screen causes at most one reload. The flag is set only inside the branch where the status equals revisiStatus[0]. A card with a null status, or any other status, still does nothing and never causes a reload.

The reload in onResume should look like the startup load and the failure retry, which both call startProgress() before autoLoadData(). The success and failure callbacks in loadData always call endProgress(), so the spinner cannot get stuck. autoLoadData probably reloads from the first page. I also reset revisitListView to position 0, so the old scroll offset does not point at rows the reload may replace. No other place has to change. The explain links do not touch the flag, so returning from the explanation screen still does not reload.

Example: the user taps a card whose status equals revisiStatus[0]. Today the detail screen opens, isRefresh stays false, and onResume does nothing on return. With the change, isRefresh is true when the screen opens. onResume clears it, shows the spinner, scrolls to the top and reloads, and a second resume does nothing. Tapping a card with a different status leaves isRefresh false both before and after. A test should check that only a usable card sets the flag and that each return reloads once.

@@ -118,6 +118,9 @@
                             // The business type is keyed by the enum's class name so the doctor
                             // detail screen opens in revisit mode.
                             params.put(DocBizType.class.getName(), DocBizType.REVISIT);
+                            // Using the card on the detail screen can change its status, so the
+                            // list is reloaded once when this activity resumes.
+                            isRefresh = true;
                             openNewActivity(DoctorActionContants.ACTION_DOCTOR_DETAIL_A1.val(), params);
                         }
                     }
@@ -245,6 +248,10 @@
         // The flag is cleared before reloading so one resume triggers at most one refresh.
         if (isRefresh) {
             isRefresh = false;
+            // Show the spinner as the startup load does and go back to the first row, since the
+            // reload replaces the list and the old scroll position may point at changed rows.
+            startProgress();
+            revisitListView.setSelection(0);
             revisitView.autoLoadData();
         }
         super.onResume();
